The adapter can only replace its whole list. Callers that load more rows, such as paging or "load more", have to read the current list, copy it, append and hand it back. Off the main thread this is unreliable. A swap from an earlier call may still be waiting, so the read sees the old list and the earlier items get lost.

The adapter needs a supported way to append items to the end of what it already shows. Appending should drop null elements the same way a full replace does. It should land on the main thread in call order with other updates, and issue one change notice.

Today `setDatas` is the only way to change the list. It copies the caller's list without null elements and swaps that copy in. On the main thread it assigns and notifies immediately. Elsewhere it posts a runnable to the main-looper handler, which assigns and notifies later. The swap is always a full replacement. To grow the list, a caller has to call `getDatas`, build a larger list and call `setDatas` again.

That read-modify-write is the weakness. The existing comment already warns that off the main thread `getDatas` returns the old list until the posted task runs. Suppose a background loader calls `setDatas` with page one, and shortly after builds page two from `getDatas`. If the first post has not run yet, it reads null or stale data, and the final list lacks page one. The adapter owns the thread hop, so it is the right place to offer an append that reads the current list only when it is actually on the main thread.

I want a public `addDatas` method next to `setDatas`. It takes a list, drops nulls from a copy, and appends the copy to whatever `mDatas` holds at the moment the append runs on the main thread. Off the main thread the filtered copy is computed on the calling thread and captured in a posted runnable. The merge itself happens inside the runnable. The handler runs posts in order, so an `addDatas` posted after a `setDatas` sees that `setDatas` result. That is exactly what the manual approach gets wrong.

The null-dropping loop is now needed in two places, so I pull it into a private helper that returns null for a null input and a filtered `ArrayList` otherwise. `setDatas` then becomes a single assignment from that helper, with unchanged behaviour: [a, null, b] still yields a new list [a, b], and null still yields null, so `getCount` stays 0. I also give the temporary list its proper generic type instead of the raw `List`. This removes an unchecked assignment and changes nothing at runtime.

I considered mutating `mDatas` in place with `addAll`. I prefer building a new list of the old contents plus the new items and assigning it. `getDatas` hands out the live reference, and `setDatas` already treats the list as something that gets swapped, never edited. A caller holding a previous `getDatas` result should not see it change under them. It also keeps the assignment and the `notifyDataSetChangedInternal` call together on the main thread, as the class comment promises.

Edge cases follow from this. A null argument, or a list holding only nulls, filters down to nothing. In that case I return early without posting or notifying, so no pointless redraw happens. When `mDatas` is still null, the append simply starts from an empty list, so `addDatas([x])` on a fresh adapter gives [x] and `getCount` 1. The filtered copy is made before posting, so the caller may change or reuse its list right after the call without affecting what gets appended. That matches the copy semantics of `setDatas`. The new method carries the same `@PluginApi` marking as its neighbours so plugin code can reach it.

Two examples. With `mDatas` at [a, b], calling `addDatas([c, null, d])` on the main thread gives [a, b, c, d]. `getCount` is 4 and `getItem(3)` is d, with one change notice. Today the same result needs `getDatas`, a manual copy and `setDatas`. Now take a background thread that calls `setDatas([a])` and then `addDatas([b])` before the main thread runs either post. Today's manual route would read null and end with [b]. With the new method the two posts run in order and the list ends as [a, b].

A test should pin down the following. Nulls are dropped on append. Appending to an unset adapter works. An empty or null append neither changes the list nor notifies. A list reference obtained earlier from `getDatas` is left untouched. The ordered background case ends with both batches. The class comment gets one sentence describing appending, so it still describes every way the list can change.

@@ -3,6 +3,8 @@
  * isEnabled guarding against a missing list or an out-of-range position. setDatas stores a copy
  * without null elements and swaps it in on the main thread, posting the swap through a main-looper
  * handler when called elsewhere, so the list and its change notice move together on that thread.
+ * addDatas appends a null-free copy to the end of the list held when it runs on the main thread,
+ * so appends from another thread queue up behind earlier posted swaps instead of overwriting them.
  */
 package com.tencent.component.ui.widget.adapter;
 
@@ -45,15 +47,7 @@
 	public void setDatas(List<T> datas) {
 		// Example: [a, null, b] becomes a new list [a, b]; the caller's list is not kept, so later
 		// edits to it do not show here.
-		List tempDatas = null;
-		if (datas != null) {
-			tempDatas = new ArrayList();
-			for (T object : datas) {
-				if (object != null) {
-					tempDatas.add(object);
-				}
-			}
-		}
+		List<T> tempDatas = copyNonNull(datas);
 
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			this.mDatas = tempDatas;
@@ -69,6 +63,36 @@
 				}
 			});
 		}
+	}
+
+	@PluginApi(since = 4)
+	public void addDatas(List<T> datas) {
+		// Nothing to append (null list or only null elements): no swap and no change notice.
+		final List<T> added = copyNonNull(datas);
+		if (added == null || added.isEmpty()) {
+			return;
+		}
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			appendInternal(added);
+		} else {
+			this.mUIHandler.post(new Runnable() {
+				public void run() {
+					SafeAdapter.this.appendInternal(added);
+				}
+			});
+		}
+	}
+
+	private void appendInternal(List<T> added) {
+		// A new list is swapped in, so a list returned earlier by getDatas is left unchanged.
+		List<T> merged = new ArrayList<T>();
+		if (this.mDatas != null) {
+			merged.addAll(this.mDatas);
+		}
+		merged.addAll(added);
+		this.mDatas = merged;
+		notifyDataSetChangedInternal();
 	}
 
 	private void notifyDataSetChangedInternal() {
@@ -106,4 +130,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private List<T> copyNonNull(List<T> datas) {
+		if (datas == null) {
+			return null;
+		}
+		List<T> copy = new ArrayList<T>();
+		for (T object : datas) {
+			if (object != null) {
+				copy.add(object);
+			}
+		}
+		return copy;
+	}
 }
